The governorate grid on the delivery screen is not truly uniform. When it shows three columns, the last row holds two governorates and a blank filler, and those two cells come out a little wider than the cells above them, so their edges do not line up with the columns. Cells in the same row can also differ in height when one name needs more room than its neighbours, which leaves ragged backgrounds. Every cell should have the same width as its column, and every cell in a row should be as tall as that row, so the grid reads as a clean table.

The grid is built row by row. Each governorate cell gets its own LinearLayout.LayoutParams with zero width, WRAP_CONTENT height, weight 1 and a 4dp margin on every side. When the count does not divide evenly by the column count, the loop pads the last row with plain Views whose params are new LinearLayout.LayoutParams(0, 1, 1). The comment above that loop promises that this keeps the last row's choices at the same width, but the promise does not hold.

The cause is how LinearLayout hands out weighted space. It first adds up the children's fixed widths and their horizontal margins, then splits whatever is left among the weighted children in proportion to their weights. A full row of three cells loses 24dp to margins before the split. The last row has two cells with 8dp of margins each and a spacer with none, so it loses only 16dp, and the extra 8dp is spread over all three slots. Each of the two real cells ends up about 2.7dp wider than a cell in a full row, and the spacer takes the same inflated share.

To put numbers on it, take a screen about 600dp wide, which is where the three-column branch starts. The root column has 18dp of padding on each side, so the grid rows are roughly 564dp wide. A full row gives each cell (564 − 24) / 3 = 180dp. The last row gives (564 − 16) / 3 ≈ 182.7dp, and the second cell's leading edge lands near 194.7dp from the row's start instead of 192dp. That is small but visible, because the selected cell is filled with the brand colour and the others have a 1dp outline, so edges are exactly what the eye follows down the columns.

Height has a related weakness. Each cell is WRAP_CONTENT high with a 52dp minimum, and the row uses CENTER_VERTICAL gravity. As long as every name fits on one line, the minimum makes them all 52dp. If one name wraps, for instance under a larger font scale on a narrow screen, that cell grows and its neighbours stay at 52dp, centred, so the row shows backgrounds of different heights side by side.

The cleanest remedy is to give cells and spacers one shared set of layout params, produced by a small helper that returns a fresh instance on each call. A fresh instance matters because LinearLayout keeps the params object it is given, so one shared object cannot be reused across children. The params are zero width, weight 1, the same 4dp margins as today, and MATCH_PARENT height. With identical weights and identical margins in every slot, each row loses the same amount to margins before the split, so every slot gets the same width regardless of whether it holds a governorate or nothing.

The alternative the code itself suggests is to keep the spacer params inline and just call setMargins on them with the same 4dp values. That fixes the width but leaves two separate definitions that must be kept in step by hand. One helper makes the equality structural. I also prefer MATCH_PARENT height over adding a fixed height to each cell, since a fixed height would break exactly the wrapping case it is meant to tidy.

MATCH_PARENT height inside a row that is itself WRAP_CONTENT relies on LinearLayout's uniform-height pass. The children are first measured at their natural height, the row takes the tallest, and then the MATCH_PARENT children are remeasured at exactly that height. The text stays vertically centred inside each cell because the cell's own gravity is CENTER. The spacer measures to zero on the first pass and is then stretched to the row height, which is harmless since it draws nothing; its old one-pixel height no longer serves any purpose.

The edge cases follow from the column counts. With two columns, 14 divides evenly, so no spacer is added and only the height change has any effect. With one column, used above 1.3× font scale, each row holds a single cell, so the width change has no effect and the height change does nothing either, because a lone cell already is the tallest in its row. With three columns, 14 % 3 leaves one spacer, and after the change its slot matches the others exactly: (564 − 24) / 3 = 180dp for both the cells and the spacer in the last row. The margins between cells stay 4dp per side, so the 8dp gaps and the 4dp outer inset of the grid are unchanged.

Two comments need to change with the code. The spacer comment describes a one-pixel-high view with weight 1, which will no longer be accurate, and the comment above the cell's params should say why cells and spacers now share them. The comment promising equal widths for the last row becomes true and can stay as it is. Nothing about selection, restyling, persistence or the coverage banner is touched, and the delivery screen is still constructed from the activity and the shop callback in the same way, so the caller that switches back to the first tab is unaffected.

A test should lay the view out at a width that selects three columns and check that the two cells in the last row have the same measured width and left and right edges as the cells directly above them. A second check should force a wrap, for example by using a large font scale that still falls at or below 1.3 on a narrow width, and confirm that every cell in the affected row has the same measured height.

@@ -158,9 +158,9 @@
                 activity.getPreferences(Context.MODE_PRIVATE).edit().putString("deliveryGovernorate", selected).apply();
                 updateSelection();
             });
-            LinearLayout.LayoutParams choiceParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            choiceParams.setMargins(dp(4), dp(4), dp(4), dp(4));
-            row.addView(choice, choiceParams);
+            // Cells and spacers take the same params, so every slot in a row gets the same width
+            // and every cell stretches to the height of its row.
+            row.addView(choice, cellParams());
             choices.add(choice);
         }
         // Fill the last row with empty cells so its choices keep the same width.
@@ -168,9 +168,9 @@
             // The number of missing cells is columns minus the remainder. With 3 columns, 14 % 3 =
             // 2 leaves one spacer; 2 columns divide 14 evenly, and 1 column never leaves a gap.
             for (int i = GOVERNORATES.length % columns; i < columns; i++) {
-                // A 1-pixel-high spacer with weight 1 takes a cell's share of width without
-                // showing anything.
-                row.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+                // A blank view with a cell's weight and margins takes exactly a cell's share of
+                // width without showing anything.
+                row.addView(new View(activity), cellParams());
             }
         }
         add(root, governorates, 12);
@@ -280,6 +280,18 @@
     }
 
     /**
+     * Params for one slot of the governorate grid: an equal share of the row's width, the full
+     * height of the row and a 4dp gap on every side. Margins count against the width before the
+     * weights split it, so cells and spacers must carry the same margins to come out equal. A
+     * fresh instance is returned each time because LinearLayout keeps the params it is given.
+     */
+    private LinearLayout.LayoutParams cellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(dp(4), dp(4), dp(4), dp(4));
+        return params;
+    }
+
+    /**
      * The size is in sp, so it follows the user's font scale, and medium switches to the
      * sans-serif-medium face. Font padding is dropped so margins alone set the spacing.
      */
